The documents screen test covers only a manual that has to be downloaded first. It never starts with the manual already on disk, so a screen that fetched the file again on every visit would pass. The pending case is also loose: a second tap is judged only by its toast, so a duplicate request would go unnoticed. Please cover the manual being present before launch, both with and without a viewer able to open it, and make the download case check how many requests exist at each stage. Needless downloads cost users data and time.

The download test follows one path: the manual is absent, a tap fetches it, the completion broadcast arrives, and the next tap opens it. The request count is asserted once, straight after the first tap, where it must be 1. After that point nothing looks at DownloadManager's count again, although two more taps on the same row follow. The test therefore pins that a download starts, but not that only one ever starts.

The second tap shows the gap best. While the request is pending, the present lines compare the latest toast with documents_downloading and move on. If the screen showed that toast and also enqueued a second request, requestCount would be 2 and the test would still pass. With the count asserted again after that toast, the value 2 fails against the expected 1. I also assert there that externalIntents is empty, because no file has arrived yet and there is nothing to hand to a viewer.

The same reasoning applies to both ends of the test. Before the first tap I expect requestCount to be 0, which separates a download started by the tap from one started by merely showing the list. After the final tap I expect it still to be 1, because opening the finished file must not fetch it again. The existing check on the content URI there says that an intent went out, but it says nothing about another request going out beside it.

The larger gap is the starting state. A user who downloaded the manual on an earlier visit comes back with manual-biron.pdf already in the files directory, and no completion broadcast arrives in that session. A screen that remembered the finished download only in memory would satisfy the present test and yet download again on the next launch. So I write the file before launch, tap the row, and expect one view intent with the external_files URI, the read permission flag, and a requestCount of 0.

The no-viewer case deserves its own test, because the screen could confuse two reasons for not opening the manual: the file is missing, or nothing can display it. Only the first should lead to a download. With the file on disk and activity checks on, I expect the documents_can_not_open toast, no external intent and again 0 requests. I keep this apart from the successful case so that the single recorded intent there is unambiguous and a failure names the situation that broke.

Three tests now need the DownloadManager shadow, so the local value in the download test becomes a getter beside app and dir. A getter suits this better than a stored property, because it is evaluated when a test uses it and follows the form of its neighbours. I considered repeating the local value in each test, but that would copy the same lookup three times for no gain. The assertions that use downloads in the download test keep their wording.

I leave one thing out on purpose. With the manual on disk, the directory listing and the fixed entry could both supply a row of that name, and I do not assert how many rows appear, because that is a question about the listing and not about downloading. The screen probably decides by checking that the file exists when the row is tapped. That still has to be confirmed by running the new tests, since a decision based on a remembered state would make them fail, and that failure would be a real finding.

No existing check is dropped or relaxed. The request's address, the found toast, the downloading toast and the final URI are compared as before. The comment at the top of the file describes the manual only as something that is fetched and then opened, so I extend that sentence to say that a manual already on disk opens without any download. The remark about files being written before launch stays, and it now explains the setup of the two new tests as well.

@@ -2,8 +2,9 @@
  * Checks the documents screen. PDF files in the app's external files directory are listed together
  * with a fixed manual entry. A tap opens a local file through a content URI or reports a missing
  * file or viewer in a toast. The manual is fetched with DownloadManager and opens once its
- * completion broadcast arrives. setUp stores DocumentFragment as the last screen so launch lands
- * on the list, and files are written before launch so the first listing sees them.
+ * completion broadcast arrives, while a manual already on disk opens without any download. setUp
+ * stores DocumentFragment as the last screen so launch lands on the list, and files are written
+ * before launch so the first listing sees them.
  */
 package es.velvonix.jbc_soldering.JBCBiron
 
@@ -29,6 +30,7 @@
 class DocumentsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val dir get() = app.getExternalFilesDir(null)!!
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Before
     fun setUp() {
@@ -86,9 +88,10 @@
     @Test
     fun theManualDownloadsAndOpensWhenComplete() {
         AppHost.launch()
+        // Showing the list must not fetch anything by itself.
+        assertEquals(0, downloads.requestCount)
         // The manual is not on disk, so a tap starts exactly one download.
         tap("manual-biron.pdf")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         // The test does not know the shadow's request ids, so it takes the first of 0 to 9 that
         // holds a request.
@@ -99,6 +102,9 @@
         // A second tap while the download is pending gives the downloading toast.
         tap("manual-biron.pdf")
         assertEquals(app.getString(R.string.documents_downloading), ShadowToast.getTextOfLatestToast())
+        // That tap neither queues a second request nor opens a file that has not arrived.
+        assertEquals(1, downloads.requestCount)
+        assertTrue(AppHost.externalIntents.none())
 
         // The host's part: the file arrives and DownloadManager announces it.
         File(dir, "manual-biron.pdf").writeText("%PDF-1.4")
@@ -109,5 +115,33 @@
         // The manual now opens like any local PDF, and its intent is the only external one in this
         // test.
         assertEquals("content://${app.packageName}.provider/external_files/manual-biron.pdf", AppHost.externalIntents.single().dataString)
+        // Opening the finished file does not fetch it again.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun aManualAlreadyOnDiskOpensWithoutADownload() {
+        // The file is left from an earlier visit, so no completion broadcast arrives in this test.
+        File(dir, "manual-biron.pdf").writeText("%PDF-1.4")
+        AppHost.launch()
+        tap("manual-biron.pdf")
+        val view = AppHost.externalIntents.single()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content://${app.packageName}.provider/external_files/manual-biron.pdf", view.dataString)
+        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun aManualOnDiskIsNotDownloadedWhenNoViewerCanOpenIt() {
+        File(dir, "manual-biron.pdf").writeText("%PDF-1.4")
+        AppHost.launch()
+        // No viewer is registered, so with activity checks on the view intent cannot start. The
+        // file is there, so a new download would not help.
+        shadowOf(app).checkActivities(true)
+        tap("manual-biron.pdf")
+        assertEquals(app.getString(R.string.documents_can_not_open), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.externalIntents.none())
+        assertEquals(0, downloads.requestCount)
     }
 }
